The raw honey cake treats the iron spoon and the golden spoon exactly alike: whichever one the player holds, every bite gives the same food and saturation and applies the same 300-tick effect. That makes the golden spoon pointless when eating this cake. A bite taken with a golden spoon should be richer, giving more food and saturation and a shorter effect. When a player holds spoons in both hands, the main-hand spoon should decide the bite. Everything else should stay as it is: the iron-spoon bite, bite counting, removal at the last bite, and refusal when the player is full.

Today tryEat accepts a bite when either hand holds ModRegistry.IRON_SPOON or ModRegistry.GOLDEN_SPOON. It checks this with one long condition of four item comparisons. Once it gets past that check, it never looks at which spoon matched. It adds 1 food at a 0.1f saturation modifier and applies a class_1293 of class_1294.field_5903 for 300 ticks at amplifier 0, whatever the spoon. So the two spoons behave identically here. A player gains nothing from the rarer spoon, and the registry carries two items that, for this block, might as well be one.

The root of it is that the hand check returns only a yes or no. To give the spoons different bites, tryEat has to know which spoon it is dealing with. So I want the check to yield the spoon item itself, or nothing when there is no spoon. I'll pull that into a small helper, getHeldSpoon, which returns a class_1792. It looks at the main hand first, then the off hand, and returns null when neither holds a spoon. A second tiny helper, isSpoon, keeps the comparison against the two registry items in one place. This replaces the four repeated method_5998 calls. Returning the item type needs class_1792 imported. method_7909 already returns that type, and the current code compares its result directly against the registry spoons, so the types line up.

I also considered keeping the four-way condition and afterwards asking separately whether any hand holds a golden spoon. That is simpler to write, but it gives the wrong answer when the hands disagree. Suppose the main hand holds an iron spoon and the off hand a golden one. An "any golden" check would hand out the golden bite even though the player is plainly using the iron spoon. Having main hand beat off hand matches how the game usually picks the acting hand. Returning the chosen item settles the question in one pass.

For the numbers, I'll turn the current literals into named constants so the two bites sit side by side. IRON_SPOON_FOOD is 1, IRON_SPOON_SATURATION is 0.1f and IRON_SPOON_EFFECT_TICKS is 300, exactly the values used now, so the iron bite doesn't move at all. GOLDEN_SPOON_FOOD is 2, GOLDEN_SPOON_SATURATION is 0.2f and GOLDEN_SPOON_EFFECT_TICKS is 150: twice the food and saturation, and half the effect. I keep amplifier 0 for both, because the task is about making the golden bite richer, not harsher. The existing field_31047 and field_31048 constants stay where they are; I only add beside them.

Inside tryEat, the order of operations stays as it is. The spoon check comes first. If method_7332(false) says the player can't eat, it returns class_1269.field_5811 without touching state. Then method_7281 with class_3468.field_15369 fires, the food and effect are applied, and the bite counter steps. The only new part is a boolean golden, computed as spoon == ModRegistry.GOLDEN_SPOON, which picks each value through a conditional. The bite logic below is untouched: below MAX_BITES it sets BITES to i + 1 with flag 3, and at MAX_BITES it removes the block.

Here is an example. A player holds an iron spoon in the main hand and nothing in the off hand, and the state has BITES at 2. Today that gives 1 food, 0.1f saturation modifier, 300 ticks of the effect, and BITES becomes 3. With the new code, getHeldSpoon returns the iron spoon, golden is false, and the result is identical: 1 food, 0.1f, 300 ticks, BITES 3. Now a player holds a golden spoon only in the off hand, with BITES at 6. Today that gives 1 food, 0.1f and 300 ticks, then removes the block. With the new code the main hand fails isSpoon, the off hand returns the golden spoon, and the bite gives 2 food at 0.2f with 150 ticks before the block is removed.

The mixed case is the one most likely to surprise someone, so here it is spelled out. With an iron spoon in the main hand and a golden spoon in the off hand, the new code takes the iron spoon and gives 1 food, 0.1f and 300 ticks. Reverse the hands and the golden bite applies. A player with a spoon in neither hand still gets class_1269.field_5811 and nothing changes, exactly as before. That is because getHeldSpoon returns null and tryEat falls through to the same final return.

method_9534 runs tryEat on both sides, and the client additionally passes the held item to method_7274 when the result is accepted. Both sides read the same hand contents, so they pick the same spoon and agree on whether the bite was accepted. The result values themselves do not change: class_1269.field_5812 on success and field_5811 otherwise. Neither does the client-side handling. No stored data is involved. BITES keeps its 0 to 6 range, and the shape table and getComparatorOutput still read it the same way. For example, BITES at 3 still gives a comparator signal of 8.

Comments need care. The comment above tryEat says only that a bite needs a spoon in either hand. It should now also say that the main hand wins and that the golden spoon bites richer. The inline comment that says the bite "gives 1 food at a 0.1 saturation modifier, then the same 300-tick effect" would become false for the golden spoon, so I'll rewrite it to give both sets of values. The file header says each accepted bite "feeds the player, applies a timed effect". That is still true, but I'll add that the spoon decides how much, so the header describes the block correctly.

The constructor call from the registry, new RawHoneyCakeBlock(), is unaffected. tryEat keeps its signature. MAX_BITES, BITES and BITES_TO_SHAPE are unchanged, so anything else reading those public or protected members still works. The new helpers are protected static, like tryEat, so a subclass could reuse them. Nothing outside the block has to change. The two spoon fields in ModRegistry are probably plain items, which the existing == comparisons already suggest.

A test should pin down four cases. An iron-spoon bite should still give 1 food, 0.1f saturation and a 300-tick effect. A golden spoon in either hand alone should give 2 food, 0.2f and 150 ticks. With both spoons held, the main-hand spoon should decide. A full player should still get a pass with BITES unchanged, whichever spoon is held. It is also worth checking that a golden bite at BITES 6 still removes the block rather than stepping further.

@@ -1,7 +1,8 @@
 /*
  * Models a raw honey cake eaten in bites with a spoon, its bite count in BITES deciding the
  * outline, the comparator signal and when the block disappears. Each accepted bite feeds the
- * player, applies a timed effect and steps the count. A bite at 6 removes it, and losing a solid
+ * player, applies a timed effect and steps the count; a golden spoon gives a richer bite than an
+ * iron one. A bite at 6 removes it, and losing a solid
  * block beneath turns it to air.
  */
 package rbp.registry.block.cake.rawcake;
@@ -13,6 +14,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
@@ -44,6 +46,18 @@
     public static class_2758 BITES = class_2741.field_12505;
     protected static final float field_31047 = 1.0f;
     protected static final float field_31048 = 2.0f;
+    /** Food points and saturation modifier one bite gives with an iron spoon. */
+    protected static final int IRON_SPOON_FOOD = 1;
+    protected static final float IRON_SPOON_SATURATION = 0.1f;
+    /** Length in ticks of the effect one bite with an iron spoon applies. */
+    protected static final int IRON_SPOON_EFFECT_TICKS = 300;
+    /**
+     * A golden spoon takes a richer bite: twice the food and saturation of an iron spoon, and the
+     * effect runs for half as long.
+     */
+    protected static final int GOLDEN_SPOON_FOOD = 2;
+    protected static final float GOLDEN_SPOON_SATURATION = 0.2f;
+    protected static final int GOLDEN_SPOON_EFFECT_TICKS = 150;
     /**
      * Indexed by bite value: the box starts at x 1 for 0 bites and moves 2 sixteenths per bite to
      * x 13 at 6, always ending at 15 and 0.6 high.
@@ -78,22 +92,24 @@
         return tryEat(world, pos, state, player);
     }
 
-    // A bite only works while a spoon is held in either hand.
+    // A bite only works while a spoon is held in either hand. A spoon in the main hand is used
+    // before one in the off hand, and a golden spoon gives a richer bite than an iron one.
     protected static class_1269 tryEat(class_1936 world, class_2338 pos, class_2680 state, class_1657 player) {
-        if (player.method_5998(class_1268.field_5808).method_7909() == ModRegistry.IRON_SPOON
-                || player.method_5998(class_1268.field_5808).method_7909() == ModRegistry.GOLDEN_SPOON
-                || player.method_5998(class_1268.field_5810).method_7909() == ModRegistry.IRON_SPOON
-                || player.method_5998(class_1268.field_5810).method_7909() == ModRegistry.GOLDEN_SPOON) {
+        class_1792 spoon = getHeldSpoon(player);
+        if (spoon != null) {
             // With false, eating is refused when the player is full; that returns pass and changes
             // nothing.
             if (!player.method_7332(false)) {
                 return class_1269.field_5811;
             }
             player.method_7281(class_3468.field_15369);
-            // Gives 1 food at a 0.1 saturation modifier, then the same 300-tick effect at
-            // amplifier 0.
-            player.method_7344().method_7585(1, 0.1f);
-            player.method_6092(new class_1293(class_1294.field_5903, 300, 0));
+            // An iron spoon gives 1 food at a 0.1 saturation modifier and a 300-tick effect; a
+            // golden spoon gives 2 food at 0.2 and a 150-tick effect. Both use amplifier 0.
+            boolean golden = spoon == ModRegistry.GOLDEN_SPOON;
+            player.method_7344().method_7585(golden ? GOLDEN_SPOON_FOOD : IRON_SPOON_FOOD,
+                    golden ? GOLDEN_SPOON_SATURATION : IRON_SPOON_SATURATION);
+            player.method_6092(new class_1293(class_1294.field_5903,
+                    golden ? GOLDEN_SPOON_EFFECT_TICKS : IRON_SPOON_EFFECT_TICKS, 0));
             int i = state.method_11654(BITES);
             // At MAX_BITES the block is removed instead of stepping to 7.
             if (i < MAX_BITES) {
@@ -106,6 +122,24 @@
             return class_1269.field_5812;
         }
         return class_1269.field_5811;
+    }
+
+    // Returns the spoon used for a bite: the main hand wins over the off hand, and null means
+    // neither hand holds an iron or golden spoon.
+    protected static class_1792 getHeldSpoon(class_1657 player) {
+        class_1792 mainHand = player.method_5998(class_1268.field_5808).method_7909();
+        if (isSpoon(mainHand)) {
+            return mainHand;
+        }
+        class_1792 offHand = player.method_5998(class_1268.field_5810).method_7909();
+        if (isSpoon(offHand)) {
+            return offHand;
+        }
+        return null;
+    }
+
+    protected static boolean isSpoon(class_1792 item) {
+        return item == ModRegistry.IRON_SPOON || item == ModRegistry.GOLDEN_SPOON;
     }
 
     @Override
